The remote controller widget copes badly when its device has no button map services for a while. The icon is taken out of the layout on such an update, and it stays gone even after a later update finds the services again. If the device is not in the cache at all, the update fails with an exception. A missing device should be treated like one without button maps: icon gone, description text left as it is, content descriptions still set. Once the button maps are there again, the icon should reappear with the visibility it had before.

The update reads the device from DeviceCacheManager every time and then chooses between two branches. If the device has services of type RCSmartButtonMapService, the description text is set to the remote controller name. If it has none, sensorImage is set to View.GONE. Content descriptions are set afterwards in both cases. The comment above the lookup says the device is deliberately read fresh on each update, so the widget is meant to follow a state that can change between calls.

The two branches do not mirror each other, and that is the main fault. The branch without services changes the visibility of the icon, while the branch with services never touches it. The icon can therefore go from shown to gone but never back on this path. One update that arrives while the service list is empty is enough to lose the icon for as long as the widget lives, unless some other code happens to show it again.

The second gap is the lookup itself. The result of getControllerById is dereferenced at once through findServices. If the cache has no controller for the id, it probably returns null, and I still have to check that it does not throw instead. With null, the update ends in a NullPointerException before the content descriptions are set. For this widget an unknown device and a device without button maps mean the same thing: there is no button map to represent at the moment. I send both to the same branch instead of inventing a third state.

The shortest remedy for the icon is a plain setVisibility(View.VISIBLE) in the branch with services. I decide against it because today that branch leaves the visibility alone. If the layout or the base widget keeps the icon invisible for its own reasons, forcing it visible on every ordinary update would change what such a screen shows. I want to undo only what this widget did itself, so it has to remember that it removed the icon and which visibility the icon had at that moment. That takes two private fields and a small pair of methods, removeIcon and restoreIcon.

Repeated updates need care here. If two updates in a row find no services, the second one must not record View.GONE as the earlier visibility, or the restore would put the icon back to gone. So removeIcon records the visibility only when iconRemoved_ is not yet set. It still sets View.GONE on every call, because the present branch does that too, and something else may have shown the icon in between. restoreIcon does nothing unless the flag is set, which keeps the ordinary update free of any visibility change.

Take a visible icon and three updates where the service list is filled, then empty, then filled again. Under the present lines the visibility goes VISIBLE, GONE, GONE, although the third update does set the name text. Under the new lines it goes VISIBLE, GONE, VISIBLE. If the empty update happens twice in the middle, the recorded value is still VISIBLE, so the last update brings the icon back just the same.

Now take an update where the lookup gives null. The present condition calls findServices on null and throws, so neither the icon nor the content descriptions are handled. With the new condition the null check fails first, the icon is removed, the text stays as it was, and the call that sets the content descriptions is reached. When a later update finds the device with its button maps, the text is set and the icon returns to its recorded visibility.

I leave the description text alone when there are no button maps. The comment in that branch states this as intended, and clearing the text would be a separate decision about what the user should read. The comment does need to cover the missing device as well, and the class gets a short description of when the icon is shown. RemoteSmart registers this widget by its class as a priority service, and since the constructor and the public names keep their form, that registration is unaffected.

A test should pin down the filled, empty, filled sequence, the same sequence with two empty updates in the middle, and a missing device that later appears. It should also start once with an icon that is View.INVISIBLE and check that it returns to INVISIBLE and not to VISIBLE, because that case separates this approach from the simpler one. For the missing device it should check that the content descriptions are set and the text is unchanged.

@@ -16,12 +16,22 @@
 
 import app.util2.ContentDescriber;
 
+/**
+ * Shows the name and the icon of a remote controller. The icon is taken out of the layout while the
+ * device is missing from the cache or has no button map services, and it is put back by the first
+ * update that finds them again.
+ */
 @ObloServiceView(type = "RCSmartButtonMapService", names = {"buttonMap1"})
 public class RemoteControllerService extends AbstractDescriptionServiceWidget implements
 		ContentDescriber {
 
 	public static final String TAG = "RemoteControllerService";
 	public static final String PROP_NAME = "RemoteControllerSmart";
+
+	// Set while the icon is gone because this widget removed it from the layout.
+	private boolean iconRemoved_;
+	// The visibility the icon had before it was removed. Only meaningful while iconRemoved_ is set.
+	private int visibilityBeforeRemoval_;
 
 	public RemoteControllerService(Context context) {
 		super(context, PROP_NAME, TAG, "");
@@ -55,18 +65,42 @@
 		sensorImage.setImageResource(ResourceIds.remoteControllerIcon);
 	}
 
+	/**
+	 * Removes the icon from the layout. The visibility is recorded on the first call only, so that
+	 * repeated calls do not replace it with View.GONE.
+	 */
+	private void removeIcon() {
+		if (!iconRemoved_) {
+			iconRemoved_ = true;
+			visibilityBeforeRemoval_ = sensorImage.getVisibility();
+		}
+		sensorImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the icon back the visibility it had before removeIcon. Does nothing if the icon was not
+	 * removed by this widget.
+	 */
+	private void restoreIcon() {
+		if (iconRemoved_) {
+			iconRemoved_ = false;
+			sensorImage.setVisibility(visibilityBeforeRemoval_);
+		}
+	}
+
 	/*-----------------------SERVICE UPDATE-------------------------------------------------------*/
 	@Override
 	public void updateService() {
 		// deviceId is held by the base widget, and the device is read from the shared cache on
 		// each update rather than kept here.
 		ObloDevice deser = DeviceCacheManager.getInstance().getControllerById(deviceId);
-		if (!deser.findServices("RCSmartButtonMapService").isEmpty()) {
+		if (deser != null && !deser.findServices("RCSmartButtonMapService").isEmpty()) {
 			descriptionText.setText(getResources().getString(StringIds2.remoteControllerName));
+			restoreIcon();
 		} else {
-			// When the device has no button map services, the description text is left as it was
-			// and only the icon is removed from the layout.
-			sensorImage.setVisibility(View.GONE);
+			// When the device is not in the cache or has no button map services, the description
+			// text is left as it was and only the icon is removed from the layout.
+			removeIcon();
 		}
 
 		setContentDescriptions(getResources().getString(StringIds2.remoteControllerName));
